On the patrol detail screen the map jumps to the patrol point once, when the details arrive. After moving the map around, there is no quick way back to that point. Tapping the address row should bring the map back to it, at the same zoom as on first display.

When the detail response has both coordinates above zero, showResult makes the map visible, creates the marker and calls gaodeAmap.changeCameraLocation with zoom 12. In these lines that is the only camera move, and it is tied to the response. A user who drags or zooms the map, which the map control probably allows, has to find the marker again by hand. The address row describes the same place, so it is a natural thing to tap.

The marker is already kept in a field and knows its own position, so I do not need to store the coordinates a second time. The tap reads marker.getPosition() and hands it to a small private method that owns the camera move, and showResult calls the same method with markerOption. That way both paths share the zoom of 12 and cannot drift apart. I considered using the marker click callback instead, but it is no help once the marker is off screen, which is exactly when the user needs this. I use NoDoubleClickListener because this screen probably uses it for its other tap as well, and I register the listener after gaodeAmap is created, so the wrapper exists by the time a tap arrives.

Take lat 30.5 and lon 114.3. Today the camera goes to that point once, and a later tap on the address has no handler in these lines. With the change the first display is the same, and a tap after panning returns the camera to 30.5, 114.3 at zoom 12. With lat 0.0 and lon 0.0 the condition fails, no marker is created, and the tap has to do nothing; the same holds for a tap before the response arrives. The null check on marker covers both.

The comment saying the marker is kept so that onDestroy can remove it would become incomplete, so I extend it. A test should pin down that a tap with a marker moves the camera to the marker's position at 12f, and that a tap without one moves nothing. It still has to be checked on a device that HorizontalView passes taps on its inner text through to a listener on the row itself.

@@ -160,6 +160,22 @@
         // IGaodeLocationListener, so location, geocode and marker callbacks come back to the empty
         // methods below.
         gaodeAmap = new GaodeAmap(this, mapView, this);
+        addressView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Without a marker there is no patrol point to go back to, so the tap does nothing.
+                if (marker != null) {
+                    moveToPatrolPoint(marker.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Centers the map on the patrol point, both on first display and when the address is tapped.
+     */
+    private void moveToPatrolPoint(LatLng point) {
+        gaodeAmap.changeCameraLocation(point, 12f);
     }
 
     @Override
@@ -210,9 +226,10 @@
             if (lat > 0 && lon > 0) {
                 mapView.setVisibility(View.VISIBLE);
                 LatLng markerOption = new LatLng(lat, lon);
-                // The marker reference is kept so onDestroy can remove it.
+                // The marker reference is kept so a tap on the address can return to it and
+                // onDestroy can remove it.
                 marker = UtilMarker.createProjectMarker(gaodeAmap.mAMap, markerOption);
-                gaodeAmap.changeCameraLocation(markerOption, 12f);
+                moveToPatrolPoint(markerOption);
             }
         } else if (TextUtils.equals(requestUrl, URLs.GET_PATROL_DETAILS_LIST_URL)) {
             // The list response is cast without a type check, so this URL must always deliver a
